The admin chat test checks only half of what it claims. Its comment says the room list must show two rooms, yet it only confirms that each title can be found, so a duplicated or extra room would pass. It opens only room "1-2", so the single-message room "1-23" is never opened and nothing shows that it keeps out the other room's messages or hides the writing bar. The test should pin the room count and open the second room as well. It should do this without copying the setup and sign-in code into a second test.

The single test, theAdminReadsEveryConversationAndOpensOne, does everything inline. It sends three messages from other devices: two into room "1-2" and one into room "1-23". It then signs in the admin number "+15550100001" and casts the result to HomeBottomActivity. It clicks the home fragment's tv_userName to reach the list of recent rooms. It looks up the two room titles, checks the reply preview of the Yao room, opens that room, and asserts exactly two message rows and a GONE bottom bar.

The opening comment says "The list must therefore show two rooms", but nothing checks that. DoctorScreens.row only finds a row whose text matches. If the list showed "D- Yao - P-Awa" twice, once per sender, or showed a leftover third room, both lookups would still succeed. The count claim belongs next to the lookups, where the assertion can actually be made.

The second gap is that room "1-23" appears in the list and is then ignored. The message-count check on "1-2" proves that room does not pick up the "1-23" message. The reverse direction is just as likely to break, because a room holding one message is an easy case for a query that falls back to a wider node. So does the hidden writing bar when the admin arrives from a different row. A separate test that opens the Fatou room covers both.

Two tests that each write messages, sign in, click the user name and find the list would copy about a dozen lines. I am moving that work into private static helpers inside the class. writeTwoRooms sends the three messages. signInAndOpenAllRooms signs in, clicks tv_userName and returns the HomeBottomActivity, because later fragment lookups need the activity. roomList fetches rv_recentChat from RecentAllChatFragment. The comment about the admin number landing on HomeBottomActivity moves with the cast it explains. The comment describing what each room receives moves onto writeTwoRooms. I considered writing the messages in the @Before method instead. That would hide the test's data from the reader, and reset() currently exists only to start the stub server and clear state, so I keep the two concerns apart.

For the room count, I use DoctorScreens.rowTexts on the room list the same way the test already uses it on the message list. The existing assertion "Exactly two rows" treats its size as the row count, so asserting size 2 on rooms pins one row per room. The list's toString serves as the failure message, matching the existing style. With the three messages written here, the present code passes as long as both titles exist somewhere. The new check fails if the list holds three entries, for example the Yao room listed once per direction plus the Fatou room.

The new test, theAdminOpensTheRoomWithASingleMessage, finds the "D- Fatou - P-Awa" row. Since that room received only "Please bring your last results.", its preview must contain that text, checked through DoctorScreens.texts as the first test does. After the click, it takes the AllChatFragment view and finds the message row. It then asserts that rowTexts has size 1. To make a leak obvious in the failure output, it also asserts that the joined row texts contain neither "Is the clinic open on Sunday?" nor "Yes, until noon.". That needs assertFalse, so its static import joins the existing ones. The test ends with the same GONE check on R.id.bottom.

For the new test, the expected values are one row holding the results message and a bottom visibility of View.GONE. A room query that ignored the room id would give three rows there, and the size check would report the full list. In the first test, the message expectation stays at two rows, the room expectation is now also two rows, and every existing assertion is kept word for word.

The file's header comment says that opening "one room" shows only that room's messages. With both rooms now opened across the tests, I am changing that to "either room" so the description stays true. The class javadoc about reading any room without writing is already accurate.

Both tests rely on reset() clearing the stub store and the "conversation" node before each run. Without that, the second test would see the first test's messages and its count assertions would be wrong. The helpers call only what the test already calls, in the same way: OtherDevice.sendMessage, AppRun.startSignedIn, DoctorScreens.fragment, click and view. The only new import is assertFalse. DoctorScreens.view is assigned to a RecyclerView today, so returning it from roomList, whose declared type is RecyclerView, should probably infer the same way.

@@ -1,13 +1,14 @@
 /*
  * Writes messages into two rooms of the realtime database from other devices, then signs in an
  * admin account and checks that it can read them. The home's user name opens the list of all
- * recent rooms. Opening one room shows only that room's messages, and the writing bar is hidden.
+ * recent rooms. Opening either room shows only that room's messages, and the writing bar is hidden.
  * Before each test the stub server is reset and the conversation node cleared, so only the
  * messages sent here exist.
  */
 package com.velsavan.zencey.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,25 +43,41 @@
         DoctorScreens.clearFirebase("conversation");
     }
 
-    @Test
-    public void theAdminReadsEveryConversationAndOpensOne() {
-        // Room "1-2" receives one message from each side and room "1-23" receives one. The list
-        // must therefore show two rooms, and the opened room two messages.
+    /** Room "1-2" receives one message from each side and room "1-23" receives one. */
+    private static void writeTwoRooms() {
         OtherDevice awa = new OtherDevice("1", "1");
         awa.sendMessage("1-2", "2", "text", "Is the clinic open on Sunday?", "Awa", "Yao");
         new OtherDevice("2", "2").sendMessage("1-2", "1", "text", "Yes, until noon.", "Yao", "Awa");
         new OtherDevice("23", "2").sendMessage("1-23", "1", "text", "Please bring your last results.", "Fatou", "Awa");
+    }
 
+    /** Signs in the admin and opens the list of all recent rooms from the home's user name. */
+    private static HomeBottomActivity signInAndOpenAllRooms() {
         // For this admin number the sign-in lands on HomeBottomActivity, which is what makes the
         // cast hold.
         HomeBottomActivity admin = (HomeBottomActivity) AppRun.startSignedIn("+15550100001", DoctorScreens.PASSWORD, false);
         HomeFragment home = DoctorScreens.fragment(admin, HomeFragment.class);
         DoctorScreens.click(home.getView().findViewById(R.id.tv_userName));
+        return admin;
+    }
 
-        RecyclerView rooms = DoctorScreens.view(DoctorScreens.fragment(admin, RecentAllChatFragment.class).getView(), R.id.rv_recentChat);
+    private static RecyclerView roomList(HomeBottomActivity admin) {
+        return DoctorScreens.view(DoctorScreens.fragment(admin, RecentAllChatFragment.class).getView(), R.id.rv_recentChat);
+    }
+
+    @Test
+    public void theAdminReadsEveryConversationAndOpensOne() {
+        // The list must show two rooms, and the opened room two messages.
+        writeTwoRooms();
+        HomeBottomActivity admin = signInAndOpenAllRooms();
+
+        RecyclerView rooms = roomList(admin);
         // Room titles show the doctor's and the patient's names in this fixed pattern.
         DoctorScreens.row(rooms, "D- Fatou - P-Awa");
         View room = DoctorScreens.row(rooms, "D- Yao - P-Awa");
+        // Exactly two rows means one per room, with no room listed once per sender.
+        List<String> listed = DoctorScreens.rowTexts(rooms);
+        assertEquals(listed.toString(), 2, listed.size());
         // The room's preview is the last message sent into it, the reply.
         assertTrue(DoctorScreens.texts(room), DoctorScreens.texts(room).contains("Yes, until noon."));
         DoctorScreens.click(room);
@@ -76,4 +93,26 @@
         // The message bar is gone, so the admin can read but not write.
         assertEquals(View.GONE, chat.findViewById(R.id.bottom).getVisibility());
     }
+
+    @Test
+    public void theAdminOpensTheRoomWithASingleMessage() {
+        // Room "1-23" holds one message, so opening it must show that message alone and nothing
+        // from room "1-2".
+        writeTwoRooms();
+        HomeBottomActivity admin = signInAndOpenAllRooms();
+
+        View room = DoctorScreens.row(roomList(admin), "D- Fatou - P-Awa");
+        assertTrue(DoctorScreens.texts(room), DoctorScreens.texts(room).contains("Please bring your last results."));
+        DoctorScreens.click(room);
+
+        View chat = DoctorScreens.fragment(admin, AllChatFragment.class).getView();
+        RecyclerView messages = DoctorScreens.view(chat, R.id.rv_chat);
+        DoctorScreens.row(messages, "Please bring your last results.");
+        List<String> shown = DoctorScreens.rowTexts(messages);
+        assertEquals(shown.toString(), 1, shown.size());
+        assertFalse(shown.toString(), shown.toString().contains("Is the clinic open on Sunday?"));
+        assertFalse(shown.toString(), shown.toString().contains("Yes, until noon."));
+        // The message bar is hidden here too.
+        assertEquals(View.GONE, chat.findViewById(R.id.bottom).getVisibility());
+    }
 }
